The accessors that read a campus link's link params each parse the JSON on their own, and they disagree about failure. Three of them print a stack trace even when the link simply has no params or lacks the key, while the others stay silent even when the text is not JSON at all. Ordinary links therefore produce noise and broken ones go unnoticed. Reading link params should follow one rule for every accessor: absent params, or a missing or unusable value, are quiet, and text that cannot be parsed is printed. The values returned must stay exactly as they are.

The params of a campus link are kept as raw JSON text in link_params, and every accessor turns that text into an object for itself. getAttendVerificationData, getIntegerListFromLinkParams, getIdFromLinkParams, getStringIdFromLinkParams, getServiceIdsFromLinkParams, getIntegrationExtraDataId and getExternalAppData all contain a variation of the same thing: build a JSONObject, reach for a key, catch Throwable, fall back. The key and the wanted type are the only parts that really differ.

The trouble with the copies is that they have drifted. getAttendVerificationData, getIntegrationExtraDataId and getExternalAppData print whatever they catch. The other four swallow it. Nothing in the data explains the split, since all seven read the same field and can fail in the same ways.

Because each catch surrounds both the parsing and the lookup, it cannot tell two very different situations apart. A link without params is normal: the field is nullable. A link whose params are non-empty but are not a JSON object is a content mistake that somebody ought to find. Today the first can fill the log through one accessor and the second can vanish through another.

Take link_params as null and call getIntegrationExtraDataId. The present code passes null to the JSONObject constructor, catches the resulting exception, prints it and returns null. What I want is the same null with nothing printed. For the opposite case take the text "not json" and call getIdFromLinkParams. Today the answer is null and no trace is left. Afterwards the answer is still null, but the parse failure is printed.

The smallest fix would be to add or drop printStackTrace calls until the seven catch blocks agree. I don't like it, because a single catch around parse and lookup still mixes the two situations, so the accessors would be uniformly noisy or uniformly blind. The two steps have to be separated, and doing that seven times would make the repetition worse.

So I put the reading into a small private nested class, LinkParams, which wraps a parsed JSONObject. Its parse method is the only place that turns the text into an object and the only place that prints. Null or empty text gives an empty set of params silently; anything the constructor rejects is printed and then also treated as empty. The lookups return null, an empty list or an empty child, so an accessor shrinks to naming its key and type.

Another option is to parse in the CampusLink constructors and keep the object in a field. That would make every link pay for parsing, including those whose params are never read, and it would report malformed text at load time instead of when something needs it. link_params is a public field that other code may read, so it has to stay anyway. I keep parsing on demand, which is what the comment on the field already promises.

The returned values must not move, so I stay with getInt and getString inside LinkParams rather than their opt variants. With optInt a missing id would come back as a default number, and the accessor could no longer distinguish it from a real one. Keeping the same calls also keeps whatever conversions the JSON library does. The lookups only need to catch JSONException, as that is what those calls throw for a missing or unconvertible value. Around the parse itself I keep catching Throwable, because server text is the input there and the present accessors let nothing escape.

The list accessor has a subtle rule worth preserving. With category_ids holding 3 followed by the string "x", the present loop adds 3, fails on the second entry, and the method returns a fresh empty list, not a list of one. The new getIntegerList does the same by returning a new ArrayList from its catch. Returning the partly filled list would be easy to do by accident, and a filter with some of its ids missing is probably worse than no filter. The result also remains a mutable ArrayList in every case.

getServiceIdsFromLinkParams needs the most care. It prefers the service_ids array and falls back to the single id, and the app's startup code reads its result, so null must still mean that neither could be read. For the params {"id":9} the present code fails on service_ids, parses the text again through getIdFromLinkParams, and returns an immutable list holding 9. The new code parses once, finds no array, reads id from the same LinkParams and returns the same list. Sharing the instance matters for more than economy: malformed text would otherwise be printed twice by a single call.

For the array itself I keep handing it to CommonUtils.toIntList rather than my own loop. The helper may treat odd entries differently from the loop in this class, and that would have to be checked before merging them. Its surrounding catch stays as broad and as silent as it is now, so a failure there still leads to the id fallback. For that reason LinkParams exposes getArray as well as getIntegerList.

getExternalAppData reads a nested object, so LinkParams gets a getObject that returns an empty child when the key is missing. Both package_name and fallback_http_url must be present today, since either lookup throwing yields null. With nullable lookups that turns into an explicit check of both strings before the NonNullPair is built. An android object with only a package name therefore gives null as before, only without the trace.

One consequence deserves to be stated plainly: a value that is present but unusable, such as an int_extra_data_id of "abc", was printed by three accessors and will now be quiet. I accept that. The id key is read as an integer by one accessor and as a string by another, so failing to read it one way isn't evidence of bad content. Some comments must follow the change too: the one on getAttendVerificationData says every exception is printed, the one in getIdFromLinkParams says nothing is logged, and the note on the field should mention that unparsable text is printed.

A test should pin the returned values for null, empty, malformed and well-formed params across all the accessors, including the mixed category_ids list, an android object lacking its fallback, and service_ids winning over id when both are there. It is also worth capturing the error stream to confirm that null params and a missing key print nothing, and that "not json" read through getServiceIdsFromLinkParams prints one trace and not two.

@@ -141,6 +141,86 @@
 		}
 	}
 	
+	/**
+	 * Typed, read-only access to the JSON text of link_params. The lookups never throw: a key that
+	 * is missing or cannot be read as the requested type gives null, an empty list or an empty
+	 * object.
+	 */
+	private static class LinkParams {
+		
+		@NonNull
+		private final JSONObject values;
+		
+		private LinkParams(@NonNull JSONObject values) {
+			this.values = values;
+		}
+		
+		/**
+		 * Null or empty text is the ordinary case of a link without params and stays silent. Text
+		 * that cannot be parsed has its exception printed and then counts as having no params.
+		 */
+		@NonNull
+		static LinkParams parse(@Nullable String text) {
+			if (!CommonUtils.isEmpty(text)) {
+				try {
+					return new LinkParams(new JSONObject(text));
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+			return new LinkParams(new JSONObject());
+		}
+		
+		@Nullable
+		Integer getInteger(String key) {
+			try {
+				return values.getInt(key);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		
+		@Nullable
+		String getString(String key) {
+			try {
+				return values.getString(key);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		
+		@Nullable
+		JSONArray getArray(String key) {
+			return values.optJSONArray(key);
+		}
+		
+		/**
+		 * A single entry that is not an integer makes the whole result empty, never partial.
+		 */
+		@NonNull
+		List<Integer> getIntegerList(String key) {
+			List<Integer> integerList = new ArrayList<>();
+			JSONArray jsonArray = getArray(key);
+			if (jsonArray == null) {
+				return integerList;
+			}
+			try {
+				for (int i = 0; i < jsonArray.length(); i++) {
+					integerList.add(jsonArray.getInt(i));
+				}
+			} catch (JSONException e) {
+				return new ArrayList<>();
+			}
+			return integerList;
+		}
+		
+		@NonNull
+		LinkParams getObject(String key) {
+			JSONObject child = values.optJSONObject(key);
+			return new LinkParams((child == null) ? new JSONObject() : child);
+		}
+	}
+	
     public final String name;
     @Nullable
     public final String description;
@@ -155,7 +235,8 @@
     public final String link_url;
     /**
      * Holds JSON text that the link-params getters and getExternalAppData parse on demand. When it
-     * is absent or is not JSON, those getters fall back to null or an empty list.
+     * is absent or is not JSON, those getters fall back to null or an empty list. Text that cannot
+     * be parsed also has its exception printed, see LinkParams.
      */
     @Deprecated
     @Nullable
@@ -223,33 +304,17 @@
 	}
 	
 	/**
-	 * Parses link_params and returns its attend_verification_data string. Any exception, such as
-	 * unparsable params or a missing key, is printed and gives null.
+	 * Parses link_params and returns its attend_verification_data string, or null when the params
+	 * are absent or unparsable or the key is missing.
 	 */
 	@Nullable
 	public String getAttendVerificationData() {
-	    try{
-	        JSONObject jsonObject = new JSONObject(link_params);
-	        return jsonObject.getString("attend_verification_data");
-	    } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return null;
+	    return LinkParams.parse(link_params).getString("attend_verification_data");
 	}
 	
 	@NonNull
     private List<Integer> getIntegerListFromLinkParams(String key) {
-        try{
-            List<Integer> integerList = new ArrayList<>();
-            JSONObject jsonObject = new JSONObject(link_params);
-            JSONArray jsonArray = jsonObject.getJSONArray(key);
-            for(int i = 0 ; i < jsonArray.length() ; i++) {
-                integerList.add(jsonArray.getInt(i));
-            }
-            return integerList;
-        } catch (Throwable ignored){}
-        
-        return new ArrayList<>();
+        return LinkParams.parse(link_params).getIntegerList(key);
     }
 	
 	@NonNull
@@ -269,15 +334,8 @@
 	
 	@Nullable
     public Integer getIdFromLinkParams() {
-        try{
-            JSONObject jsonObject = new JSONObject(link_params);
-            // Returns null when link_params cannot be parsed or has no integer id, and swallows
-            // the exception without logging.
-            int roomNumber = jsonObject.getInt("id");
-            return roomNumber;
-        } catch (Throwable e) {
-        }
-        return null;
+        // Gives null when link_params cannot be parsed or has no integer id.
+        return LinkParams.parse(link_params).getInteger("id");
     }
 	
 	/**
@@ -286,12 +344,7 @@
 	 */
 	@Nullable
     public String getStringIdFromLinkParams() {
-        try{
-            JSONObject jsonObject = new JSONObject(link_params);
-            return jsonObject.getString("id");
-        } catch (Throwable e) {
-        }
-        return null;
+        return LinkParams.parse(link_params).getString("id");
     }
 	
 	@Nullable
@@ -299,24 +352,23 @@
 		// Prefers a service_ids array and falls back to the single id key when that array is
 		// absent or unreadable. For example, {"id":9} yields [9] as an immutable one-element list.
 		// The result is null only when neither key can be read.
-		try{
-			return CommonUtils.toIntList(new JSONObject(link_params).getJSONArray("service_ids"));
-		} catch (Throwable ignored){
-		}
-		
-		Integer id = getIdFromLinkParams();
+		// Both lookups share one parse, so unparsable params are printed only once.
+		LinkParams params = LinkParams.parse(link_params);
+		JSONArray serviceIds = params.getArray("service_ids");
+		if (serviceIds != null) {
+			try{
+				return CommonUtils.toIntList(serviceIds);
+			} catch (Throwable ignored){
+			}
+		}
+		
+		Integer id = params.getInteger("id");
 		return (id == null) ? null : Collections.singletonList(id);
 	}
 
     @Nullable
     public Integer getIntegrationExtraDataId() {
-        try{
-            JSONObject jsonObject = new JSONObject(link_params);
-            return jsonObject.getInt("int_extra_data_id");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return null;
+        return LinkParams.parse(link_params).getInteger("int_extra_data_id");
     }
     
     @Nullable
@@ -383,17 +435,14 @@
 	 */
 	@Nullable
     public NonNullPair<String, String> getExternalAppData() {
-	    try{
-            JSONObject linkParams = new JSONObject(link_params);
-            JSONObject androidLinkParams = linkParams.getJSONObject("android");
-            String packageName = androidLinkParams.getString("package_name");
-            String fallbackUrl = androidLinkParams.getString("fallback_http_url");
-            return new NonNullPair<>(packageName, fallbackUrl);
-        } catch (Throwable e){
-            e.printStackTrace();
-        }
-	    
-	    return null;
+	    LinkParams androidLinkParams = LinkParams.parse(link_params).getObject("android");
+	    String packageName = androidLinkParams.getString("package_name");
+	    String fallbackUrl = androidLinkParams.getString("fallback_http_url");
+	    // The pair is only useful when both values are there.
+	    if (packageName == null || fallbackUrl == null) {
+	        return null;
+	    }
+	    return new NonNullPair<>(packageName, fallbackUrl);
 	}
 	
 	/**
